When a layout lacks several of the views this binding needs, bind fails with a message that names only the first. Whoever is fixing the layout adds that id, runs the screen again and learns about the next one, up to six times over. We want one failure that names every missing view, in the existing lookup order and separated by commas. It should also take precedence over a failure about a child of the wrong type. The exception type stays as it is, the message for a single missing view stays word for word, and complete layouts bind as they do today.

The bind method is a ladder of six nested lookups. Each rung stores an id in i, looks up the child, and goes deeper only if the child is not null. When a lookup returns null, control falls out of all the nested blocks to the bottom, where i still holds the id that failed, and that one name goes into the NullPointerException. The ladder is correct, but it stops learning anything at the first gap.

That is the weakness I want to remove. The ids that come after the first absent one are never looked up, so the message cannot tell whether one view is missing or five. For a layout being written or trimmed, the useful answer is the whole list, and producing it costs only a few extra lookups on a path that is about to throw anyway.

Take a layout that has everything except image and tv_tips1. Today the frame resolves, i becomes R.id.image, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of image. Nothing mentions tv_tips1 until image has been added and the screen run again. With the new code both lookups happen in the same pass, and the message is the same prefix followed by the name of image, a comma and a space, and the name of tv_tips1.

Now take a layout where only tv_title is missing. Today the five lookups before it succeed, i ends as R.id.tv_title, and the message is the prefix plus that one name. Under the new code the list holds a single entry, and joining one entry adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. A second wording would need a branch, and anything that matches on the start of the message would then have to know both forms.

For the structure, I replace the ladder with six flat calls to a small private helper, findRequired, which takes the view, an id and a list. It returns the child, and if the child is null it first adds the resource name to the list. After the six calls, a non-empty list means throw, and an empty one means build the binding. I considered keeping the ladder and running a second scan over the ids only on failure, but that would write the six ids down twice, and the two sequences could drift apart. With one call per id, the lookup order and the report order are the same thing.

The casts need some thought. At present each lookup is cast on the spot, so a child of the wrong type fails with a ClassCastException when its turn comes. If I kept the casts inline while carrying on past a missing child, a layout without headFragment whose image is not an ImageView would change from the missing-view message to a cast failure, and the list would be lost. So I hold the children as plain View values and cast them only in the constructor call, once nothing is missing.

That choice has one consequence the other way round. If image has the wrong type and tv_title is absent, today the cast fails first; afterwards the missing tv_title is reported, and the cast failure shows only once the layout is complete. I think that is the right precedence, because the absence report is then always full, and I state it in the comment on bind. The cast of the root to LinearLayout already happens only after all six children are found, and it stays in that position.

Joining is done with TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports before leaning on it. Besides that import I need ArrayList and List. The list is allocated on every bind, including successful ones, which is negligible next to inflating a layout.

Callers are not affected. The activity that uses this binding inflates it with only a layout inflater and then reads recyclerView, imageView, textOne and textThree. The fields keep their names and types, and the constructor receives its arguments in the same order, so textOne is still second_text and textThree is still tv_title. The comment at the top of the file and the one on bind both describe stopping at the first absent child, so both have to be rewritten.

A test should pin down four things: a complete layout yields a binding whose fields are the expected children; one missing child gives exactly the present message; two non-adjacent missing children, such as image and tv_tips1, are both named in lookup order with a comma between them; and a missing child combined with a wrongly typed one gives the NullPointerException. A root with none of the six children is a good extra case, since it should list all six names.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root containing a frame, an image, a RecyclerView and three
  * text views, with ids taken from the imported com.yalantis.ucrop.R class. inflate produces the
- * view and bind checks the six children in turn. The first absent child stops the chain and is
- * reported in a NullPointerException, so a returned binding holds every reference.
+ * view and bind looks up all six children. Every absent child is named in a single
+ * NullPointerException, so a returned binding holds every reference.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.yalantis.ucrop.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding
 {
@@ -42,44 +46,24 @@
   }
 
   /**
-   * Order is headFragment, image, recycler_list, second_text, tv_tips1, tv_title, and i tracks the
-   * current one. The text fields are numbered in lookup order: textOne is second_text, textTwo is
-   * tv_tips1 and textThree is tv_title. For example, a missing tv_tips1 reports that id even
-   * though the four before it resolved.
+   * Order is headFragment, image, recycler_list, second_text, tv_tips1, tv_title, and every id that
+   * does not resolve is reported in that order. The text fields are numbered in lookup order:
+   * textOne is second_text, textTwo is tv_tips1 and textThree is tv_title. For example, a layout
+   * without image and tv_tips1 reports both ids, separated by a comma. The casts wait until nothing
+   * is missing, so a missing view is reported ahead of one of the wrong type.
    */
   public static ImageListBinding bind(View view)
   {
-    int i = R.id.headFragment;
-    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.headFragment);
-    if (frameLayout != null)
-    {
-      i = R.id.image;
-      ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.image);
-      if (imageView != null)
-      {
-        i = R.id.recycler_list;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recycler_list);
-        if (recyclerView != null)
-        {
-          i = R.id.second_text;
-          TextView textOne = (TextView)ViewBindings.findChildViewById(view, R.id.second_text);
-          if (textOne != null)
-          {
-            i = R.id.tv_tips1;
-            TextView textTwo = (TextView)ViewBindings.findChildViewById(view, R.id.tv_tips1);
-            if (textTwo != null)
-            {
-              i = R.id.tv_title;
-              TextView textThree = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
-              if (textThree != null)
-                return new ImageListBinding((LinearLayout)view, frameLayout, imageView, recyclerView, textOne, textTwo, textThree);
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    List<String> missing = new ArrayList<>();
+    View frameLayout = findRequired(view, R.id.headFragment, missing);
+    View imageView = findRequired(view, R.id.image, missing);
+    View recyclerView = findRequired(view, R.id.recycler_list, missing);
+    View textOne = findRequired(view, R.id.second_text, missing);
+    View textTwo = findRequired(view, R.id.tv_tips1, missing);
+    View textThree = findRequired(view, R.id.tv_title, missing);
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    return new ImageListBinding((LinearLayout)view, (FrameLayout)frameLayout, (ImageView)imageView, (RecyclerView)recyclerView, (TextView)textOne, (TextView)textTwo, (TextView)textThree);
   }
 
   public static ImageListBinding inflate(LayoutInflater inflater)
@@ -100,6 +84,17 @@
   }
 
   /**
+   * Looks up one child and, when it is absent, adds its resource name to missing and returns null.
+   */
+  private static View findRequired(View view, int id, List<String> missing)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      missing.add(view.getResources().getResourceName(id));
+    return child;
+  }
+
+  /**
    * Returns the same LinearLayout that bind received, cast once when the binding was built.
    */
   public LinearLayout getRoot()
